In the gem detail list, only decreases (type 0 or null) and increases (type 1) get an icon and an amount. A record with any other type binds neither, so its row shows whatever the view held before, which can be another record's signed amount and icon. Such a record should show its own amount without a plus or minus, in a neutral gray, with no icon but with the icon's space kept so that rows stay aligned. Decreases and increases must look exactly as they do now, including after scrolling.

The row's icon and amount are chosen by a `when` on `item.type ?: 0`. Branch 0 sets the reduced icon, a red color and a minus text, and branch 1 sets the added icon, a green color and a plus text. The `else` branch is empty, so for any other type neither `iv_color` nor `tv_high` is touched. The comment above the `when` even says so.

That is worse than a blank cell, because a `BaseViewHolder` is reused while the list scrolls. Take a record with type 2 and `diamondNum` 20. On a fresh holder the present code leaves the layout's defaults in place. On a holder that last showed a type 0 record with `diamondNum` 50, the row keeps the red "-50宝石" and the reduced icon, next to the title of a different record. With the new lines the same record reads "20宝石" in gray with no icon, whichever holder it gets.

I leave the sign out because the adapter cannot know the direction of a type it does not recognise. Treating it as a decrease, as a null type is treated, would be a guess about somebody's balance, and blanking the amount would hide a number that the record does carry. An unsigned number states only what is known. For the color I use the platform's `android.R.color.darker_gray`, passed through `ColorResolver.getColor` like the other two colors, so no new resource is needed. It differs clearly from both the red and the green.

The icon needs care in both directions. If the `else` branch alone hid `iv_color`, a holder reused for an increase would keep it hidden, since `setImageResource` does not change visibility. I therefore read the type into a local value and set the visibility once before the `when`: true for 0 and 1, false otherwise. `setVisible` with false makes the view invisible rather than gone, so the icon still takes its space and the text beside it does not shift between rows. The two known branches then need no visibility code of their own.

The amount text is now needed in three forms, and the first two already repeat the same builder chain with only the sign differing. I move that chain into a private `amountText` that takes the item and a nullable sign. With a sign it builds what the branches build today: the sign at 0.875 size, the number, then the unit at 0.875 size. Without one it starts the builder with the number itself. I do not pass an empty string as the sign, because `relativeSize` would then probably be applied to a zero-length piece of text, which is pointless and which Android's spannable classes can complain about.

The known types keep their results. Type 1 with `diamondNum` 20 gives "+20宝石" in green before and after, and type 0 with the same number gives "-20宝石" in red. A null type still becomes 0 through the same `?: 0`, so it still counts as a decrease. The number is still interpolated as it is, so the unsigned form formats it the same way as the signed forms do.

Two comments become false and have to follow. The file header calls the amount signed without exception, and the comment above the `when` says that other types set neither view. Nothing changes for callers: `GemWalletDetailActivity` constructs the adapter with its `mData` list, and the constructor stays as it is.

A test should bind one holder several times in a row, because binding a fresh holder each time would miss the reuse problem. Binding type 0, then type 2, then type 1 should give a signed red amount with an icon, then an unsigned gray amount with the icon invisible, then a signed green amount with the icon visible again. It should also check that a null type matches type 0, and that the sign and unit keep their smaller size while the number does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each GemListDetailBean to an item_rangeed row showing title, date, remark and remaining
- * balance, and draws the gem change as a colored, signed amount. The divider line3 is hidden on
+ * balance, and draws the gem change as a colored amount, signed for decreases and increases and
+ * unsigned for any other type. The divider line3 is hidden on
  * the last row only.
  */
 package com.calmevel.zuhaobao.user.adapter
@@ -29,39 +30,47 @@
             helper.setGone(R.id.line3, false)
         }
         // A null type is treated as 0, a decrease, shown with a red minus and the reduced icon.
-        // Type 1 is an increase, shown in green with the added icon. Other types set neither view.
-        // For type 1 and diamondNum 20 the text reads +20宝石.
-        when (item.type ?: 0) {
+        // Type 1 is an increase, shown in green with the added icon. Other types have no known
+        // direction, so they are shown in gray without a sign, and the icon only keeps its space.
+        // For type 1 and diamondNum 20 the text reads +20宝石, for type 2 it reads 20宝石.
+        val type = item.type ?: 0
+        // Set on every bind, because a recycled row may still have its icon hidden.
+        helper.setVisible(R.id.iv_color, type == 0 || type == 1)
+        when (type) {
             0 -> {
                 helper.setImageResource(R.id.iv_color, R.mipmap.icon_diamond_reduced)
                 helper.setTextColor(
                     R.id.tv_high, ColorResolver.getColor(R.color.color_eb5757)
                 )
-                helper.setText(
-                    R.id.tv_high,
-                    SpannableBuilders.create(
-                            "-"
-                        )
-                        .relativeSize(0.875f)
-                        .append("${item.diamondNum}").append("宝石")
-                        .relativeSize(0.875f)
-                        .build()
-                )
+                helper.setText(R.id.tv_high, amountText(item, "-"))
             }
 
             1 -> {
                 helper.setImageResource(R.id.iv_color, R.mipmap.icon_diamond_added)
                 helper.setTextColor(R.id.tv_high, ColorResolver.getColor(R.color.color_31c74a))
-                helper.setText(
-                    R.id.tv_high, SpannableBuilders.create("+")
-                        .relativeSize(0.875f)
-                        .append("${item.diamondNum}").append("宝石")
-                        .relativeSize(0.875f)
-                        .build()
-                )
+                helper.setText(R.id.tv_high, amountText(item, "+"))
             }
 
-            else -> {}
+            else -> {
+                helper.setTextColor(
+                    R.id.tv_high, ColorResolver.getColor(android.R.color.darker_gray)
+                )
+                helper.setText(R.id.tv_high, amountText(item, null))
+            }
         }
     }
+
+    // The sign and the unit are drawn smaller than the number. A null sign is left out.
+    private fun amountText(item: GemListDetailBean, sign: String?): CharSequence? {
+        val builder = if (sign == null) {
+            SpannableBuilders.create("${item.diamondNum}")
+        } else {
+            SpannableBuilders.create(sign)
+                .relativeSize(0.875f)
+                .append("${item.diamondNum}")
+        }
+        return builder.append("宝石")
+            .relativeSize(0.875f)
+            .build()
+    }
 }
